The email sign-up submit action carries its whole job twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Anyone who adjusts how the bind or register route is chosen has to make the same adjustment twice, and a miss would make the two kinds drift apart unnoticed.

We want the behaviour stated once and applied to every kind, with results, argument order and failure behaviour as they are today. Existing construction with a kind must keep working. The comments should match, and should also say what onInvalid is called with.

The invoke method switches on kind, with an explicit case for 0 and a default for the rest. Inside each arm the work is identical: take the state, measure the length of platformID, read the country ID, current country and phone code, then call onValid when the length is above zero and onInvalid otherwise. The class comment even admits that both kind branches do the same work. So the switch decides nothing; it only picks which of two equal texts runs.

There is a second layer of repetition inside each arm. Both sides of the length check box the phone code and the country ID in the same way and pass the same three values in the same order; the only real difference is which Function3 receives them. Counting both arms, there are four call sites for what is really one call. The explanatory comments sit only in the arm for 0, so someone reading the default arm gets no hint that a blank space counts as non-empty, or that every getter runs before a callback.

The straightforward cure is to let the length check choose the callback and then make a single call. I considered keeping the switch and having both arms delegate to a shared private method, but that leaves a branch whose sides are the same and still suggests to a reader that kind matters. I also considered keeping the if and else with two calls in one shared path. That would work, but the argument list would still be written twice, and the argument list is the easiest thing to get wrong here, since the first and last arguments are both integers and a swap would compile.

The kind field and the constructor parameter have to stay. The sign-in form builds this action in two places with the same state and the same two callbacks, passing 0 in one and 1 in the other, so dropping the parameter would break both. Kind is also a public field, and something else may probably read it. I keep it as a stored value and make its comment say that invoke does not depend on it. The present comment, about 0 being matched explicitly and the rest taking a default branch, would otherwise become false.

Order of evaluation deserves care. Today platformID is read and measured first, then the country ID, the current country and the phone code, and only then does a callback run. I keep that sequence exactly. Choosing the callback right after measuring platformID only reads a final field, so it has no effect of its own, and a null platformID still throws before any other getter is reached. If one of the later getters throws, neither callback has been called, just as now.

Boxing stays the same from the callback's side. The present code assigns the two ints to Integer locals and hands those over. Function3 is used raw here, so its parameters accept any object, and passing the ints directly boxes them to Integer at the call. The callback still receives an Integer, a String and an Integer, which is what the comment on onValid promises. I leave the raw types alone, because adding type arguments would touch what callers pass and has nothing to do with the repetition.

Take a state with platformID "abc", phone code 86, country "China" and country ID 1. With kind 0 the present code takes the first arm, finds length 3 and calls onValid with 86, "China", 1; with kind 1 it goes through the default arm and makes the same call. Under the new code both kinds follow one path, the length is again 3, onValid is selected, and it gets 86, "China", 1. With platformID empty the length is 0, and both before and after it is onInvalid that gets those three values. A platformID of one space has length 1 and keeps going to onValid; whether that is desirable is a separate question, and I am not changing it here.

Since onValid and onInvalid now share one call, it makes sense to document onInvalid too. Its field has no comment today, while onValid spells out the argument order. A short note saying that it takes the same arguments, and when it runs, completes the contract.

A test should run kinds 0 and 1, and some other value such as 7, against the same states and expect equal outcomes: one call to the right callback, none to the other, with distinct phone code and country ID so that a swap shows up. It should also cover a getter that throws, checking that neither callback runs, and a state altered between two invocations, checking that the second sees the new values.

@@ -12,12 +12,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Picks one of two callbacks by whether status.platformID (the third-party account being bound) is empty. Both kind branches do the same
- * work.
+ * Picks one of two callbacks by whether status.platformID (the third-party account being bound) is empty. The choice does not depend on
+ * kind.
  */
 public final class EmailSubmitAction implements Function0<Unit> {
    /**
-    * Only 0 is matched explicitly; every other value takes the default branch.
+    * Stored as the caller passed it; invoke does the same work for every value.
     */
    public final int kind;
    public final PhoneRegisterUIStatus state;
@@ -26,6 +26,9 @@
     * last, both boxed to Integer.
     */
    public final Function3 onValid;
+   /**
+    * Called with the same arguments as onValid, but when platformID is empty.
+    */
    public final Function3 onInvalid;
 
    public EmailSubmitAction(PhoneRegisterUIStatus state, Function3 onValid, Function3 onInvalid, int kind) {
@@ -37,48 +40,18 @@
 
    @Override
    public final Unit invoke() {
-      switch (this.kind) {
-         case 0: {
-            PhoneRegisterUIStatus status = this.state;
-            // Only emptiness is checked: a single space has length 1 and goes to onValid. A null
-            // platformID throws before either callback runs.
-            int length = status.getPlatformID().length();
-            // All four getters run before either callback, so if a getter fails, neither callback
-            // is called.
-            int countryId = status.getCountryID();
-            String curCountry = status.getCurCountry();
-            int phoneCode = status.getPhoneCode();
-            if (length > 0) {
-               Integer boxedPhoneCode = phoneCode;
-               Integer boxedCountryId = countryId;
-               // The callback's return value is discarded, and invoke always returns Unit.
-               this.onValid.invoke(boxedPhoneCode, curCountry, boxedCountryId);
-            } else {
-               Integer boxedPhoneCode = phoneCode;
-               Integer boxedCountryId = countryId;
-               this.onInvalid.invoke(boxedPhoneCode, curCountry, boxedCountryId);
-            }
+      PhoneRegisterUIStatus status = this.state;
+      // Only emptiness is checked: a single space has length 1 and goes to onValid. A null
+      // platformID throws before either callback runs.
+      Function3 callback = status.getPlatformID().length() > 0 ? this.onValid : this.onInvalid;
+      // All four getters run before the callback, so if a getter fails, neither callback is
+      // called.
+      int countryId = status.getCountryID();
+      String curCountry = status.getCurCountry();
+      int phoneCode = status.getPhoneCode();
+      // The callback's return value is discarded, and invoke always returns Unit.
+      callback.invoke(phoneCode, curCountry, countryId);
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            PhoneRegisterUIStatus status = this.state;
-            int length = status.getPlatformID().length();
-            int countryId = status.getCountryID();
-            String curCountry = status.getCurCountry();
-            int phoneCode = status.getPhoneCode();
-            if (length > 0) {
-               Integer boxedPhoneCode = phoneCode;
-               Integer boxedCountryId = countryId;
-               this.onValid.invoke(boxedPhoneCode, curCountry, boxedCountryId);
-            } else {
-               Integer boxedPhoneCode = phoneCode;
-               Integer boxedCountryId = countryId;
-               this.onInvalid.invoke(boxedPhoneCode, curCountry, boxedCountryId);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
